Loading a homework paper does not reliably report failure. Only errors from the request itself reach the listener's failure callback. If arranging the returned paper into list items throws, that exception escapes from the success callback instead. The screen then probably never hears about the failure and may crash. Even when a failure is reported, the error's message is passed on as it is, so the listener can receive null or an empty string.

Every failure during loading, including one while preparing the paper, should reach the listener. It should always carry readable text.

Both branches of paperNet build the same chain: the endpoint call, the scheduler transformer, the result-handling transformer, then subscribeWith on an anonymous CommonSubscriber. Inside onNext the subscriber calls paperSuccess(arrangeData(t)). So arrangeData, and through it initListItemInfos, runs inside the subscriber's onNext. It is not a step of the stream.

That placement is the weakness. The reactive types here are probably Flowable, given the subscriber base class. A subscriber's onNext is not supposed to throw, and nothing downstream of it catches. If initListItemInfos hits an unexpected shape in the response, the exception leaves onNext. It does not turn into an onError call. It probably propagates on the thread that delivers results, which is likely the main thread after rxSchedulerHelper. That means a crash, or at best a loading screen that never ends. Either way paperListener.paperFail is never called, although the whole onError path exists to tell the screen that loading went wrong.

The cure is to make the arranging part of the chain. I will add a map step after the two compose calls that runs arrangeData. An exception thrown inside a map function is caught by the operator, the upstream is cancelled, and the throwable is delivered to onError. From there it follows the path that already exists: super.onError(t), then paperListener.paperFail(paperFailStr(t.getMessage())). onNext then receives an already arranged PaperDetailInfo and only calls paperSuccess(t).

I considered wrapping the body of onNext in a try/catch that calls paperFail. It would work, but it means duplicating the failure handling inside two anonymous classes. It also skips super.onError, so any shared handling in CommonSubscriber would run for request errors but not for arranging errors. Routing through the stream keeps a single failure path. I also considered merging the two branches into one chain over a chosen source. That needs the exact return type of getRoomWorkDetail and getRecordWorkDetail, which this class does not spell out. It is also a broader restructuring than the fix needs. Instead, both branches will share one small private method that returns the mapping function. The map line is identical in each chain and the logic lives in one place.

The function is an anonymous io.reactivex.functions.Function, because the file uses anonymous classes rather than lambdas. That needs one new import next to the existing Disposable import. Its apply method declares throws Exception, as the interface does, and simply returns arrangeData(paperInfo). arrangeData itself stays a public override with the same behaviour. Anything else in the base class that probably calls it directly is unaffected.

The map goes after rxSchedulerHelper and handleResult. So arrangeData runs on the same thread it runs on today, probably the main thread, and sees the same unwrapped PaperDetailInfo that handleResult emits. Putting it before the scheduler transformer would move list building onto a background thread. initListItemInfos may touch state the screen reads, so I will not change the threading as part of a failure fix.

The second half of the problem is the message. paperFailStr currently returns msg as it is. The comment in the second branch already admits the message "may be null". Exceptions created without a message, and some transport errors, give getMessage() == null. Once arranging errors also flow into onError, this becomes more likely. The listener would then get null or an empty string to show. I will make paperFailStr substitute a fixed text, 加载试卷失败, when msg is null or blank after trimming. Any other message passes through untouched. The wording matches the existing loading text 加载试卷中, so the screen stays consistent.

paperFailStr is a public override, so the base class probably calls it in other places too. Those callers will also get the fallback text instead of null for an empty message. That is the behaviour the method should have had anyway, and every non-blank message is returned exactly as before.

Two examples show the difference. In the first, the request fails with an exception whose message is "timeout". Both today and after the change, onError runs and paperFail receives "timeout". In the second, the request succeeds but initListItemInfos throws an exception with no message, for instance while walking a list missing from the response. Today the exception escapes from onNext, paperFail is never called, and paperSuccess is never reached. After the change, map catches it, onError runs super.onError, and paperFail receives 加载试卷失败. A failure whose message is the empty string also becomes 加载试卷失败 instead of an empty text.

The successful path is unchanged in what the screen sees. paperSuccess still receives the result of arrangeData on the same PaperDetailInfo, and the endpoint choice on queType == 23 is untouched. The disposable returned from subscribeWith is still what paperNet returns, so cancelling still works. The other overrides, such as needShowDetailPage, isOpenPaper and isCard, have nothing to do with this.

Some comments have to follow the code. The file header says arrangeData feeds paperSuccess on success and that the raw error message goes to the listener. Both statements become false, so I will rewrite that part to describe the arranging step in the chain and the fallback text. The comment in the second branch about the message passing through unchanged and possibly being null must also be corrected.

A test should pin down three things. paperFailStr(null), paperFailStr("") and paperFailStr("  ") return 加载试卷失败, while paperFailStr("timeout") returns "timeout". A subclass or spy whose arrangeData throws must cause paperFail on the listener with the fallback text, and no paperSuccess. A normal PaperDetailInfo must still reach paperSuccess after exactly one arrangeData call, for both queType 23 and another value such as 22.

@@ -2,8 +2,10 @@
  * Loads a homework paper and sets how the shared paper screen treats it. queType, copied from the
  * listener at construction, picks the endpoint in paperNet: 23 goes to getRoomWorkDetail and any
  * other value to getRecordWorkDetail, both with the same request string. Both branches use
- * identical Rx chains: scheduler and result-handling transformers, then arrangeData into
- * paperSuccess on success and the raw error message to the given listener on failure. The
+ * identical Rx chains: scheduler and result-handling transformers, then arrangeData as a step of
+ * the chain and paperSuccess on success. Any failure, including one thrown while arranging the
+ * data, goes to the given listener through paperFailStr, which keeps the error message but
+ * substitutes a fixed text when the message is null or blank. The
  * remaining overrides fix screen behaviour, with needShowDetailPage true and needClosePaper false.
  */
 package com.obvanix.app.account.question.paper;
@@ -16,6 +18,7 @@
 import com.obvanix.app.account.util.MySharedPreferences;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 public class WorkPaper extends BasePaper {
 
@@ -28,6 +31,11 @@
 
     @Override
     public String paperFailStr(String msg) {
+        // Some errors carry no message; fall back to a readable text so the listener never
+        // receives null or an empty string.
+        if (msg == null || msg.trim().length() == 0) {
+            return "加载试卷失败";
+        }
         return msg;
     }
 
@@ -45,10 +53,12 @@
             return RetrofitHelper.getInstance().getRoomWorkDetail(request)
                     .compose(RxUtil.<PaperDetailInfo>rxSchedulerHelper())
                     .compose(RxUtil.<PaperDetailInfo>handleResult())
+                    .map(arrangeInChain())
                     .subscribeWith(new CommonSubscriber<PaperDetailInfo>() {
                         @Override
                         public void onNext(PaperDetailInfo t) {
-                            paperSuccess(arrangeData(t));
+                            // t has already been through arrangeData in the chain
+                            paperSuccess(t);
                         }
 
                         @Override
@@ -63,17 +73,19 @@
             return RetrofitHelper.getInstance().getRecordWorkDetail(request)
                     .compose(RxUtil.<PaperDetailInfo>rxSchedulerHelper())
                     .compose(RxUtil.<PaperDetailInfo>handleResult())
+                    .map(arrangeInChain())
                     .subscribeWith(new CommonSubscriber<PaperDetailInfo>() {
                         @Override
                         public void onNext(PaperDetailInfo t) {
-                            paperSuccess(arrangeData(t));
+                            // t has already been through arrangeData in the chain
+                            paperSuccess(t);
                         }
 
                         @Override
                         public void onError(Throwable t) {
                             super.onError(t);
-                            // Same failure path as the other branch: the message goes through
-                            // paperFailStr unchanged and may be null.
+                            // Same failure path as the other branch: paperFailStr keeps the
+                            // message and replaces a null or blank one with a fixed text.
                             paperListener.paperFail(paperFailStr(t.getMessage()));
                         }
                     });
@@ -84,6 +96,17 @@
     public PaperDetailInfo arrangeData(PaperDetailInfo paperInfo) {
         initListItemInfos(paperInfo);
         return paperInfo;
+    }
+
+    // Runs arrangeData inside the Rx chain, so anything it throws while arranging the paper
+    // reaches onError and the listener instead of escaping from onNext.
+    private Function<PaperDetailInfo, PaperDetailInfo> arrangeInChain() {
+        return new Function<PaperDetailInfo, PaperDetailInfo>() {
+            @Override
+            public PaperDetailInfo apply(PaperDetailInfo paperInfo) throws Exception {
+                return arrangeData(paperInfo);
+            }
+        };
     }
     @Override
     public boolean needShowDetailPage() {
